Two tests pass a finished results page's outcome back to the page that started it with the same three-part Robolectric call, and the explanation of what that call means sits at only one of them. Readers should see it stated once and read it the same way at both places.

Two tests need a finished page's result delivered to the page that launched it. The first test does this for MainActivity and the results page. The paging test does it for the first and second TopResultsActivity. Each place writes out shadowOf(caller).receiveResult(asked, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent()) in full, with the shadow looked up three times. The comment saying this acts as if the result came back from the request made with asked sits only on the first copy. The second copy has to be read as the same trick without that help. Both copies can also drift apart, for example by pairing one page's code with another's intent.

I will pull the call into one small static helper next to the other helpers. It takes the caller, the Intent that asked, and the finished page, and the explanatory comment becomes its Javadoc. I am not building this into drawAndPressDone or nextStarted. Those start pages, and delivering a result is a separate step that the paging test takes on its own. The parameters are typed as Activity, because one caller is a MainActivity and the other a TopResultsActivity. That needs an import of android.app.Activity. The shadowOf overload for activities is the one already being resolved at both places, so behaviour does not change.

Every check stays as it is. In the first test, after the pick, MainActivity still receives result code and intent from the same results page and the search box must still read "十". In the paging test, first still receives second's result for the more intent. It must still be finishing and hand on "木" under MainActivity.EXTRA_KANJI. The comment there about the first page passing 木 on stays true and stays in place.

For example, with asked being the intent drawAndPressDone returned for 十, both the present lines and the helper call receiveResult(asked, results' result code, results' result intent) on main's shadow. The value reaching the search box is "十" either way. For the paging test, both forms deliver second's code and intent with the more intent to first.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -79,12 +80,18 @@
 		assertEquals("十", first.getText().toString());
 		first.performClick();
 		assertTrue(results.isFinishing());
-		// Delivers the page's result to MainActivity as if it came back from the request made with
-		// asked.
-		shadowOf(main).receiveResult(asked, shadowOf(results).getResultCode(),
-				shadowOf(results).getResultIntent());
+		deliverResult(main, asked, results);
 		assertEquals("十", ((EditText) main.findViewById(R.id.TopSearchEditText)).getText()
 				.toString());
+	}
+
+	/**
+	 * Delivers the result the finished page set to caller, as if it came back from the request
+	 * made with asked.
+	 */
+	private static void deliverResult(Activity caller, Intent asked, Activity page) {
+		shadowOf(caller).receiveResult(asked, shadowOf(page).getResultCode(),
+				shadowOf(page).getResultIntent());
 	}
 
 	private static List<String> shown(TopResultsActivity page) {
@@ -118,8 +125,7 @@
 		assertEquals("木中田一三十人八口川大", String.join("", shown(second)));
 		find(second.findViewById(R.id.topkanji), Button.class).performClick();
 		// Returning the second page's pick to the first makes the first pass 木 on and finish.
-		shadowOf(first).receiveResult(more, shadowOf(second).getResultCode(),
-				shadowOf(second).getResultIntent());
+		deliverResult(first, more, second);
 		assertTrue(first.isFinishing());
 		assertEquals("木", shadowOf(first).getResultIntent().getStringExtra(MainActivity.EXTRA_KANJI));
 	}
